The colour disk gives no sign of where a colour was picked. Once the finger lifts, the picture looks exactly as it did before, so the user cannot tell which spot was chosen or adjust from it. Screens should be able to ask the disk to show a mark at the place of the last picked colour, filled with that colour and readable on both pale and strong hues. It should stay in place when the view is resized and be fully visible even for picks at the rim. Screens that do not ask for it must look and behave as today.

Today the touch handler works out a colour with colorAt, hands it to the listener if the event is a down or an up, and returns true. Nothing about the point is kept. The coordinates go into colorAt and are gone afterwards, and no field in the class holds more than the listener. So the view has nothing to draw from, and a screen that wanted a mark would have to track touches itself on top of a view that already consumes them.

The listener only receives an int, so a screen cannot work the position back out of the callback. One way round that would be to widen the callback with x and y and let each screen draw. That would break every existing implementer, and I know that a light-setting screen registers an anonymous ImageTouchListener. It would also push disk geometry into screens that only care about the colour. The view knows the point, the colour and the size of the disk, so the ring belongs in the view, behind a setter that defaults to off.

The first question is which points count. The handler deliberately skips reporting on ACTION_MOVE. If the ring followed the finger during a drag, then leaving the disk and lifting outside would strand it on a point from the middle of the drag, while the last colour the listener received was the one from the down. The ring would then contradict the colour in use. I therefore place it exactly when a colour is picked: on a down or an up whose colour is not 0. A touch outside the disk leaves the previous ring alone, just as it leaves the listener alone.

That means splitting the existing condition. The null check on the listener moves inside, because a pick is still a pick for the ring when nobody listens. The listener is called under the same three requirements as before, with the same argument. I place the ring before calling it, so a listener that turns the ring on from inside the callback marks the new point and not the previous one.

Keeping raw view coordinates would be the simplest storage, but it goes wrong as soon as the view changes size. I store the offset from the centre divided by the disk radius instead. Take a 200 by 200 view, where the radius is 100, and a pick at (150, 100). At present that reaches the listener and leaves no trace. With the new code markerX is 0.5 and markerY is 0, and the ring is drawn at (150, 100). If the view is later laid out at 400 by 400, the same fractions give (300, 200), which is the same relative spot on the disk.

The division is safe because colorAt returns 0 when the radius is not positive, so placeMarker is never reached with a zero radius. Three places now need that radius, and they must agree, or the ring would drift from the area that accepts touches. I give it one small helper, diskRadius, and let colorAt use it too. The expression is the one colorAt already has, so its results do not change.

The rim needs care. Touches are accepted up to the full radius, and the strongest colours are probably out there, so picks near the edge will be common. On a square view a ring centred on the rim would lose about half of itself to the view bounds. I limit the drawn distance from the centre to the radius minus the ring's outer extent, and scale the offset down along the same direction. In the 200 by 200 view at density 1, a pick at (198, 100) has an allowed reach of 100 - 10 - 2 = 88, so the ring is centred at (188, 100) and its outer edge just touches 200. The stored fraction stays 0.98 and the fill is still the colour picked at 198. The cost is that the ring sits slightly inside the true point near the rim, which I prefer to a cut one.

If the view is smaller than the ring, the reach would go negative and flip the offset to the other side, so I floor it at 0. The ring then sits at the centre, clipped but not misplaced. The scaling only runs when the distance exceeds the reach, which is never below 0, so it cannot divide by zero.

For legibility, a plain white outline would vanish on a pale part of the picture and a plain dark one on a dark part. I draw a dark stroke of double width first and a white one of single width over it, which leaves a white band with a dark line on each side. Sizes are in dp and multiplied by the display density. The Paint is a field, so drawing allocates nothing. The ring goes on after super.onDraw, so it lies above the image.

Two limits are worth accepting. The remembered pick is not saved when the view is recreated, so a fresh view starts without a ring until the first touch. And if a screen changes its colour by some other control, it should hide the ring itself, since the disk cannot know. Picks are recorded even while the ring is hidden, so turning it on later marks the latest one; while it is hidden, a pick does not ask for a redraw.

Tests should pin down that with the default setting onDraw adds nothing and the listener still gets colours on down and up only. With the ring on, they should check the (150, 100) case before and after a resize, the (198, 100) case drawn at 188, that a drag ending outside the disk leaves the ring at the down point, and that a pick with no listener set still places it.

@@ -3,14 +3,17 @@
  * view give 0. Inside it, the shown bitmap's pixel under the point is used when it can be located
  * and is not fully transparent; otherwise an HSV colour is computed. onTouchEvent consumes down,
  * move and up events, asks the parent not to intercept from the down onward, and reports a colour
- * on down and up but not on move.
+ * on down and up but not on move. The point of the last such colour is remembered relative to the
+ * disk, and onDraw draws a ring there when the marker is switched on.
  */
 package com.galsaza.view.custom_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,14 +24,23 @@
 /**
  * A colour wheel picture: touching it reports the colour under the finger. With a bitmap image the
  * colour is the pixel's; otherwise it is the wheel colour there (hue by angle, saturation by
- * distance from the centre). Touches outside the disk are ignored.
+ * distance from the centre). Touches outside the disk are ignored. A ring can mark the last picked
+ * point, see {@link #setMarkerShown(boolean)}.
  */
 public class ColorFullDiskView extends AppCompatImageView {
     public interface ImageTouchListener {
         void onTouchColor(int color);
     }
 
+    private static final float MARKER_RADIUS_DP = 10f;
+    private static final float MARKER_STROKE_DP = 2f;
+
     private ImageTouchListener listener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean markerShown;
+    // Offset of the last picked point from the centre, in disk radii, and its colour (0 for none).
+    private float markerX, markerY;
+    private int markerColor;
 
     public ColorFullDiskView(Context context) {
         super(context);
@@ -46,10 +58,63 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides a ring at the last picked point. Hidden by default. Picks are remembered while
+     * it is hidden, so showing it later marks the latest one.
+     */
+    public void setMarkerShown(boolean shown) {
+        markerShown = shown;
+        invalidate();
+    }
+
+    private float diskRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** Remembers a point inside the disk as fractions of the radius, so that it survives a resize. */
+    private void placeMarker(float x, float y, int color) {
+        markerX = (x - getWidth() / 2f) / diskRadius();
+        markerY = (y - getHeight() / 2f) / diskRadius();
+        markerColor = color;
+        if (markerShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!markerShown || markerColor == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float ring = MARKER_RADIUS_DP * density, stroke = MARKER_STROKE_DP * density;
+        float dx = markerX * diskRadius(), dy = markerY * diskRadius();
+        // Near the rim the ring is pulled towards the centre so that the view does not cut it.
+        float reach = Math.max(0f, diskRadius() - ring - stroke);
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist > reach) {
+            dx *= reach / dist;
+            dy *= reach / dist;
+        }
+        float mx = getWidth() / 2f + dx, my = getHeight() / 2f + dy;
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(markerColor);
+        canvas.drawCircle(mx, my, ring, markerPaint);
+        // A white band with a dark line on each side stands out on pale and strong colours alike.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * stroke);
+        markerPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(mx, my, ring, markerPaint);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mx, my, ring, markerPaint);
+    }
+
     /** The colour at a point of the view, or 0 outside the disk. */
     int colorAt(float x, float y) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = diskRadius();
         double dist = Math.hypot(x - cx, y - cy);
         // radius is 0 before the first layout; such touches are treated as outside.
         if (radius <= 0 || dist > radius) {
@@ -96,8 +161,11 @@
             int color = colorAt(event.getX(), event.getY());
             // 0 marks a point outside the disk. Colours from colorAt inside the disk are never 0,
             // because transparent pixels are skipped and HSVToColor gives full alpha.
-            if (color != 0 && listener != null && action != MotionEvent.ACTION_MOVE) {
-                listener.onTouchColor(color);
+            if (color != 0 && action != MotionEvent.ACTION_MOVE) {
+                placeMarker(event.getX(), event.getY(), color);
+                if (listener != null) {
+                    listener.onTouchColor(color);
+                }
             }
             return true;
         }
